When an audio call switches to talking, the floating label keeps its old text, usually the outgoing string, for a full second before the first elapsed time appears. Starting the counter again while a tick is pending also stacks a second refresh chain. The timer should show immediately and run once.

Today `updateUI` calls `startCallDurationCounter` once the call is talking. That method only posts `MSG_UPDATE_CALL_DURATION` with a 1000 ms delay. The elapsed time is only set inside `handleMessage`, so until that first tick the label still shows whatever it had before. Right after `onCallEstablished` that is the outgoing string. For one second the window looks as if the call is still dialing.

There is a second problem. `startCallDurationCounter` never clears a pending tick. `updateUI` is public and runs from several places: construction, the established callback, and probably other callers. Starting twice while talking leaves two independent chains, and each one reposts itself forever. The label then refreshes twice a second, and cancelling needs both chains gone.

I want to move the "compute elapsed time and set the label" body out of `handleMessage` into a small private helper. `startCallDurationCounter` then does three things in order: it removes any pending `MSG_UPDATE_CALL_DURATION`, it calls the helper once so the label is correct at once, and it posts the first delayed tick as before. `handleMessage` calls the same helper and keeps reposting itself, so the once-a-second refresh and its return value stay as they are.

I considered just posting the first message with no delay. That would still leave a frame or more of stale text, and it would not stop duplicate chains. Setting the text synchronously covers both cases and reuses the exact formatting path. The existing null-session fallback (`establishTimeMills` of 0) moves unchanged into the helper.

For example, take a call established 65,400 ms ago when `updateUI` runs. Today the label keeps the outgoing text, then shows 00:01:06 at the first tick. With the change it shows 00:01:05 straight away, then 00:01:06 a second later. Calling `updateUI` twice while talking now leaves exactly one pending message instead of two.

A test should pin down three things: the label text right after a talking `updateUI`, a single pending message after repeated starts, and continued ticking through `handleMessage`.

@@ -98,9 +98,22 @@
 
     private void startCallDurationCounter() {
         YLog.i(TAG, "startCallDurationCount");
+        // Drop any pending tick so a repeated start never runs two chains side by side, then show
+        // the elapsed time right away instead of leaving the previous text up for a second.
+        mHandler.removeMessages(MSG_UPDATE_CALL_DURATION);
+        refreshCallDuration();
         // Only the first tick is posted here. handleMessage posts each later one, so the count
         // continues from this single call.
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
+    }
+
+    private void refreshCallDuration() {
+        // Elapsed time is the current time minus the session's establish timestamp, in whole
+        // seconds. For example, a call established 65,400 ms ago shows 00:01:05.
+        CallSession call = mCallManager.updateSession();
+        long establishTimeMills = call != null ? call.establishTimeMills : 0;
+        String capDurationValue = toDurationString((int) ((System.currentTimeMillis() - establishTimeMills) / 1000));
+        mContent.setText(capDurationValue);
     }
 
     /**
@@ -164,12 +177,7 @@
         switch (msg.what) {
             case MSG_UPDATE_CALL_DURATION:
 
-                // Elapsed time is the current time minus the session's establish timestamp, in
-                // whole seconds. For example, a call established 65,400 ms ago shows 00:01:05.
-                CallSession call = mCallManager.updateSession();
-                long establishTimeMills = call != null ? call.establishTimeMills : 0;
-                String capDurationValue = toDurationString((int) ((System.currentTimeMillis() - establishTimeMills) / 1000));
-                mContent.setText(capDurationValue);
+                refreshCallDuration();
 
                 // Posting the next tick here keeps the label counting until the message is
                 // removed.
